The save and install buttons on the skin detail screen handle storage permission poorly. If the user denies access, nothing happens and nothing explains why. After "don't ask again", later taps silently do nothing. If the screen is recreated while the permission dialog is open, for example on rotation, an approved install can turn into a save. The permission is also requested again even when it was already granted.

Both actions should run at once when access is available, and should remember what was asked for across recreation. A denial should tell the user what is missing and how to fix it.

Today a tap on ivDesc or ivAddToGame on Android 6.0 and later sets isDescAction to true or false and calls requestPermissions with the single WRITE_EXTERNAL_STORAGE entry and code 355. Earlier versions call saveSkin or installIntoGame directly. The result handler switches on the literal 355 and runs the remembered action only when the first result is PERMISSION_GRANTED. Any other outcome falls through a break, and its own comment says a denial is ignored without feedback.

That design has three gaps, all in the screen's central job of saving and installing skins.

The first is the denial path. A user who taps "install" and then declines sees nothing at all: no toast and no change on screen. After "don't ask again" the system stops showing the dialog and answers every request at once with a denial. From then on the two buttons look simply broken, because the handler drops that answer the same way.

The second is state. isDescAction is a plain field that the constructor sets to true. The system dialog sits above the activity, and a configuration change while it is up probably recreates this fragment through the empty constructor. The result is then delivered to the new instance, whose isDescAction is true again. So a tap on ivAddToGame, a rotation, and a tap on "Allow" ends in saveSkin with the title text instead of installIntoGame.

The third is smaller: the code asks for the permission even when it is already held. The round trip happens to work, but the action then depends on a result callback it never needed. It would also be caught by the state problem above if anything recreated the fragment in between.

I want one path for both buttons. It records which action was asked for, runs it at once when the platform is older than 6.0 or when the activity already holds the permission, and only otherwise shows the dialog. A private helper taking the boolean does this, and a second private helper runs the pending action. That helper is now called from both the direct path and the result handler, so saveSkin with this.titleView text and installIntoGame each live in one place. The comment about the skin being named after the title moves with the saveSkin call.

For the already-granted check I use getActivity().checkSelfPermission on permissions[0]. It is a platform Context method added in API 23. It sits behind the SDK_INT check in the same condition, and the short-circuit keeps it from running on older devices. I considered leaving every request to requestPermissions and relying on the immediate grant. That keeps the needless callback, though, and makes the saved state the only thing that keeps the two buttons apart.

The pending action is kept in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists, with true as the default to match the constructor. Both overrides call super first, so whatever BaseFragment does there still happens. I keep the field itself, its name and its meaning, and extend its comment to say that it survives recreation.

For the denial I use shouldShowRequestPermissionRationale, which is available on the same fragment type that already offers requestPermissions. When it returns true, the user declined plainly and the dialog will come back on the next tap, so a toast names the action and invites another tap. When it returns false after a denial, the user chose "don't ask again" or a policy blocks the permission. Another tap will not help, so the toast says access is off and points to the app settings. The message names the action, "save the skin" or "install the skin into the game", taken from isDescAction. I thought about opening the settings screen directly, but doing that right after the first "don't ask again" would throw the user out of the app unasked. A toast is enough, and it shows on every later tap, because each of those taps now reaches the handler with an immediate denial.

The handler also stops switching on the literal 355. It compares paramInt with permissionRequestCode, so the field is the only place the value lives, and the field's comment that insisted the two be kept equal becomes a short note instead. An empty result array still does nothing, as before, since the system delivers it when a request is interrupted and a new tap will ask again. Only the first result is checked, matching the single permission requested. The class header comment is corrected to describe the grant check, the saved state and the toast.

As examples: on API 28 with the permission already granted, a tap on ivDesc today goes through requestPermissions(permissions, 355), receives [0] and calls saveSkin. With the change it calls saveSkin at once. On API 28 without the permission, a tap on ivAddToGame followed by "Deny" today yields [-1] and nothing happens. With the change it shows "Storage access is needed to install the skin into the game. Tap again to allow it." After "don't ask again", the same tap shows "Storage access is turned off for this app. Allow it in the app settings to install the skin into the game." For a tap on ivAddToGame, a rotation, then "Allow": today the recreated fragment probably calls saveSkin. With the change isDescAction comes back as false and installIntoGame runs.

The favorites branch of onClick and every public signature stay as they are. newInstance still takes a Gallery and a name, which the item list presenter and the tests rely on. onRequestPermissionsResult keeps its parameters, and the call to super.onClick stays at the top of onClick.

A test should pin down four things. The result handler with 355 and a granted result runs installIntoGame after isDescAction was set to false. A denied result runs neither presenter action. A code other than 355 is ignored. Saving the instance state with isDescAction false and restoring it into a new fragment yields false. Where the tests can control the granted state, a click on ivDesc with the permission already held should reach saveSkin without a permission request being made.

@@ -2,9 +2,10 @@
  * Detail screen for one Gallery passed in as an argument, driven by a MainActionPresenter that
  * sets the preview text and names the asset to load into the image view. The user can save the
  * skin under the screen's title, add it to favorites or install it into the game. On Android 6.0
- * and later, saving and installing first request write access to external storage, and
- * isDescAction remembers which of the two to run when the result arrives. onSearchClosed forwards
- * to the hosting activity's refresh.
+ * and later, saving and installing need write access to external storage: when it is not yet
+ * granted the system dialog is shown, isDescAction remembers which of the two to run when the
+ * result arrives, even if the fragment is recreated meanwhile, and a denial is explained with a
+ * toast. onSearchClosed forwards to the hosting activity's refresh.
  */
 package com.proj.minecraftskins.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -41,16 +43,18 @@
     ImageView favoriteButton2;
     /**
      * true selects saveSkin and false selects installIntoGame once the permission result comes
-     * back.
+     * back. Kept in the saved instance state, so a pending request survives the fragment being
+     * recreated while the system dialog is showing.
      */
     boolean isDescAction;
+    private static final String STATE_DESC_ACTION = "isDescAction";
     private ResultCallback previewHost;
     ImageView previewImage;
     TextView previewText;
     ProgressBar progressBar;
     TitleView presenter;
     /**
-     * Must equal the case label in onRequestPermissionsResult, which uses the literal 355.
+     * Compared directly in onRequestPermissionsResult, so this is the only place the value lives.
      */
     final int permissionRequestCode;
     String[] permissions;
@@ -180,22 +184,25 @@
         this.previewHost = ((ResultCallback)paramContext);
     }
 
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isDescAction = savedInstanceState.getBoolean(STATE_DESC_ACTION, true);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_ACTION, this.isDescAction);
+    }
+
     public void onClick(View paramView)
     {
         super.onClick(paramView);
         if (paramView.getId() == R.id.ivDesc) {
-            // Runtime-permission path for API 23 and later: it stores which action was asked for,
-            // then requests the permission. Older versions act at once.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-            {
-                this.isDescAction = true;
-                requestPermissions(this.permissions, this.permissionRequestCode);
-            }
-            else {
-                // The saved skin is named after the title text, which setupHeader set from the
-                // name argument.
-                this.presenter.saveSkin(titleView.getText().toString());
-            }
+            requestStorageAndRun(true);
         }
         else if (paramView.getId() == R.id.ivFavorites) {
             this.presenter.addToFavorites();
@@ -203,41 +210,66 @@
             favoriteButton2.setVisibility(View.INVISIBLE);
         }
         else if (paramView.getId() == R.id.ivAddToGame) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-            {
-                this.isDescAction = false;
-                requestPermissions(this.permissions, this.permissionRequestCode);
-            }
-            else {
-                this.presenter.installIntoGame();
-            }
+            requestStorageAndRun(false);
+        }
+    }
+
+    /**
+     * Stores which action was asked for and runs it once write access to external storage is
+     * available. Before API 23 the permission is granted at install time, so the action runs at
+     * once; on later versions it also runs at once when access is already granted, and only
+     * otherwise is the system dialog shown.
+     */
+    private void requestStorageAndRun(boolean descAction)
+    {
+        this.isDescAction = descAction;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || getActivity().checkSelfPermission(this.permissions[0]) == PackageManager.PERMISSION_GRANTED)
+        {
+            runPendingAction();
+        }
+        else {
+            requestPermissions(this.permissions, this.permissionRequestCode);
+        }
+    }
+
+    private void runPendingAction()
+    {
+        if (this.isDescAction)
+        {
+            // The saved skin is named after the title text, which setupHeader set from the
+            // name argument.
+            this.presenter.saveSkin(this.titleView.getText().toString());
+        }
+        else
+        {
+            this.presenter.installIntoGame();
         }
     }
 
     public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
     {
-        switch (paramInt)
-        {
-            case 355:
-                // An empty result array, as when the request is interrupted, does nothing. Only
-                // the first result is checked, which matches the single permission requested.
-                if (paramArrayOfInt.length > 0)
-                {
-                    // A denial is ignored without feedback.
-                    if (paramArrayOfInt[0] != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    }
-                    if (this.isDescAction)
-                    {
-                        this.presenter.saveSkin(this.titleView.getText().toString());
-                    }
-                    else
-                    {
-                        this.presenter.installIntoGame();
-                        break;
-                    }
-                }
-                break;
-        }
+        // Other request codes are not ours, and an empty result array, as when the request is
+        // interrupted, does nothing; the next tap asks again.
+        if (paramInt != this.permissionRequestCode || paramArrayOfInt.length == 0) {
+            return;
+        }
+        // Only the first result is checked, which matches the single permission requested.
+        if (paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
+            return;
+        }
+        String action = this.isDescAction ? "save the skin" : "install the skin into the game";
+        String message;
+        if (shouldShowRequestPermissionRationale(this.permissions[0])) {
+            // A plain denial: the dialog appears again on the next tap.
+            message = "Storage access is needed to " + action + ". Tap again to allow it.";
+        }
+        else {
+            // "Don't ask again" was chosen or a policy forbids it: later taps show no dialog,
+            // so the user has to turn access on in the system settings.
+            message = "Storage access is turned off for this app. Allow it in the app settings to " + action + ".";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
